The private class schedule only ever shows the first 20 classes of a day. Pulling up at the end of the list loads nothing, so later classes cannot be reached. Tapping a sort header turns its arrow, but the rows stay in their old order.

Pulling up should append the day's next classes, or say there are none left. A header tap should reorder the list at once, from the top. After a failed request the list should show only cached private classes of the day on screen, so that paging and sorting continue from the right list.

The screen already has most of what paging needs. loadPage takes a page number, reads with offset page*20 and limit 20, and has a branch for pages above 0 that appends to classList. What is missing is a caller: every call passes pageIndex, and in the lines I am touching pageIndex is only ever set to 0. onBGARefreshLayoutBeginLoadingMore starts a 1300 ms timer, ends the indicator and reads nothing.

There is a second switch in front of that. initView builds BGANormalRefreshViewHolder with false as its second argument, which in that library means loading more is disabled. The delegate method is therefore never reached, and filling in its body alone would change nothing. Both have to change together, and pulling down to refresh is a separate gesture that this argument does not govern.

Take a day with 45 cached classes. Today the list shows 20 rows and pulling up does nothing, so 25 classes are out of reach. With the new lines the first pull reads page 1 and the list grows to 40, the second reads page 2 and it grows to 45. The third asks for page 3, finds nothing, and loadPage shows its existing "没有更多数据了" toast.

That third pull decides how pageIndex moves. If I raised it before reading, each pull past the end would push it further from what the list holds. So loadPage now returns whether it found rows, and the load-more method raises pageIndex only when it did. On a day with exactly 20 classes, the pull asks for page 1, gets nothing, and pageIndex stays 0. A separate "has more" flag would be one more field to keep in step, and the return value already carries the answer.

I considered returning true to show the loading indicator, as the present method does. The next page is a synchronous read of the local table, though, so there is nothing to wait for. As far as I recall, showing the footer also makes the library scroll an AbsListView to its last row, which would fight with the scroll that message 103 performs. Returning false avoids both, and the endLoadingMore call under message 103 then simply has nothing to end.

The append branch also needs care once it runs for real. It changes classList, which the adapter shares, and leaves adapter.updateView to message 103. A ListView that lays itself out between those two moments sees a changed count without a notification and throws IllegalStateException. Scrolling makes such a layout quite likely. I call updateView right after addAll and leave message 103 with the scroll and the indicator. With pageIndex 1 it still selects row 15, five rows above the first new one.

Once pageIndex can be above 0, every place that refills the list becomes a hazard. The handler calls loadPage(pageIndex, ...) after a response, so a user on page 1 who refreshes would get page 1 appended a second time instead of a fresh list. The error path does the same. Each of them has to go back to page 0, and each currently builds its own copy of the day's condition.

That is why I want a single reloadDay method. It sets pageIndex to 0, builds whereCondition from the startTime and endTime fields and the card id, and loads the first page. These three things then change together, so the query used for the next page is always the one that filled the visible list. Resetting pageIndex inside each click handler instead would leave a window where the index belongs to the new day while the rows and condition still belong to the old one.

The error path gains more than a shorter body. Inside the callback, startTime and endTime are the parameters of fetchClasses, so the present code queries the day that was requested, even if the user has stepped to another day before the failure arrives. Suppose the request for 4 May fails after the screen has moved to 5 May: today the list is filled with 4 May rows under the 5 May label, and whereCondition stays on 4 May. reloadDay reads the fields, so it shows 5 May, and paging and sorting continue from there.

That path also lacks the ClassType condition which the first load and the handler both use. A cached row of another type can therefore appear in the private schedule after a failed request and disappear after the next successful one. With paging this would also shift which rows fall on which page. Using the shared condition closes the gap. It is a visible difference on failure, and one the request asks for.

Sorting has the same shape of problem. updateSortFilters works out ascending and sets pageIndex to 0, then stops, so the new direction only shows after some later load. If paging worked and this did not, the next pull would append descending rows to an ascending list. A first tap on the contact header sets ascending to false. Today the rows do not move, while with the new lines the list is read again at once and starts with the highest Id.

The three header branches repeat one toggle, and they differ only in the header and in what the down arrow means: ascending for sortType 0, descending for 1 and 2. I fold them into selectSortHeader, where sortToggled becomes filterChecked && !sortToggled. An unchecked header gives false and the down arrow. A checked one with sortToggled false gives true and the up arrow, and a checked one with true goes back to false, so all three outcomes match the present branches. I leave orderProperty on Id, because which field each header should sort by is a product decision that this code does not answer. Id is also a sound paging key, since no two rows share it and pages cannot overlap.

A finished request still takes the list back to its first page, even if the user has pulled up in the meantime. I accept that: the response may have added rows, and starting over is safer than guessing which pages are still right. The card screen opens this activity with an intent and PrivateClassTest starts it directly. Neither can depend on the private methods, so the new return type of loadPage is safe for them.

A test should seed 45 rows of type 1 for today and check 20, 40, 45 and again 45 rows over three pulls, with no row twice. It should tap a header after the first pull and expect 20 rows in the new direction. It should deliver a response while on page 1 and expect 20 rows, not 60. For a failed request it should seed a row of another type and change the day before the failure, then expect only private classes of the displayed day.

@@ -2,8 +2,9 @@
  * Shows one day's private classes for the card id passed in the intent, stepping a day at a time
  * or jumping to a day picked in the calendar screen. For each day fetchClasses requests the list
  * over HTTP. On success the response is parsed and handed to handler, which upserts each class
- * into the local AllClassEntity table and then calls loadPage; on failure the table is read
- * directly. loadPage fills classList, the list shared with GroupPlayAdapter, in pages of 20 rows.
+ * into the local AllClassEntity table and then calls reloadDay; on failure reloadDay is called
+ * directly. loadPage fills classList, the list shared with GroupPlayAdapter, in pages of 20 rows:
+ * reloadDay shows the first page of the current day, and pulling up appends the next one.
  * startTime, endTime and dayOffset hold the day state, and each date change sets them before
  * fetchClasses, because the handler and the error path rebuild their queries from these fields.
  */
@@ -169,8 +170,10 @@
     private int defaultPage = 1;
     /**
      * Zero-based page number; loadPage skips page*20 rows, so page 2 starts at the 41st row.
-     */
-    private int pageIndex = 0; //偏移量
+     * It is the last page in the list: reloadDay sets it to 0, and pulling up raises it only when
+     * the next page had rows.
+     */
+    private int pageIndex = 0; //当前页码
     private WhereCondition whereCondition = AllClassEntityDao.Properties.ClassId.notEq("");
     private Property orderProperty = AllClassEntityDao.Properties.Id;//排序字段
     /**
@@ -212,7 +215,8 @@
         rvSubjects.setOnItemClickListener(this);
         layoutRefresh.setDelegate(this);
         //确定刷新样式
-        BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, false);
+        // true enables pulling up, which calls onBGARefreshLayoutBeginLoadingMore.
+        BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         layoutRefresh.setRefreshViewHolder(refreshViewHolder);
         // The starting intent must carry extras with CardId; without extras this line fails before
         // any request is made.
@@ -234,13 +238,10 @@
         fetchClasses(startTime, endTime);
 
         //查询数据库
-        whereCondition = allClassDao.queryBuilder().and(AllClassEntityDao.Properties.StartTime.between(startTime, endTime),
-                AllClassEntityDao.Properties.ClubId.eq(cardId), AllClassEntityDao.Properties.ClassType.eq(1));
-
         // Shows cached rows for today at once while the request is still running. needListToTop
         // false leaves the no-data view untouched on this first pass, and the handler reloads
         // after merging.
-        loadPage(pageIndex, whereCondition, orderProperty, ascending, false);
+        reloadDay(false);
 
 
     }
@@ -280,15 +281,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The failure toast appears only when a network is available; offline, the screen
-                // falls back to cached rows without a message. This fallback query has no
-                // ClassType condition, unlike the handler's queries.
+                // falls back to cached rows without a message. The rows are those of the day now
+                // on screen, which may no longer be the day this request was made for.
                 if (NetUtils.isNetworkAvailable(PrivateClassScheduleActivity.this)) {
                     ToastUtil.showToast(PrivateClassScheduleActivity.this, "数据请求失败", 1000);
                 }
                 AndroidTools.dismissLoading(PrivateClassScheduleActivity.this);
-                whereCondition = allClassDao.queryBuilder()
-                        .and(AllClassEntityDao.Properties.StartTime.between(startTime, endTime), AllClassEntityDao.Properties.ClubId.eq(cardId));
-                loadPage(pageIndex, whereCondition, orderProperty, ascending, true);
+                reloadDay(true);
             }
 
             @Override
@@ -349,17 +348,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning true keeps the load-more indicator shown until the 1300 ms timer ends it, or
-        // until handler message 103 ends it earlier.
-        CountDownTimer timer = new CountDownTimer(1300, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                layoutRefresh.endLoadingMore();
-            }
-        }.start();
-        return true;
+        // The next page continues the query that filled the list. pageIndex moves only when rows
+        // were found, so pulling up past the end asks for the same page again.
+        if (loadPage(pageIndex + 1, whereCondition, orderProperty, ascending, false)) {
+            pageIndex += 1;
+        }
+        // The page was read from the local table just now, so there is nothing to wait for and
+        // false keeps the load-more indicator hidden.
+        return false;
     }
 
     @OnClick({R.id.ll_preday, R.id.ll_schedule, R.id.ll_next_day, R.id.fsl_distribute_time,
@@ -484,78 +480,52 @@
         fslContactTime.setDefaultImg();
         fslFollowTime.setChecked(false);
         fslFollowTime.setDefaultImg();
-        // A header that was already checked flips sortToggled and its arrow; otherwise sortToggled
-        // resets to false and the down arrow shows. The down arrow sets ascending true for
-        // sortType 0 and false for 1 and 2.
+        // The down arrow means ascending for sortType 0 and descending for 1 and 2.
         if (sortType == 0) {
-            // pageIndex returns to 0 so the next loadPage starts at the first row; this method
-            // changes only header state and the fields that loadPage reads.
-            pageIndex = 0;
-            fslDistributeTime.setChecked(true); // 分发时间
-            if (filterChecked) {
-                if (sortToggled) {
-                    sortToggled = false;
-                    fslDistributeTime.setSelectImg(R.drawable.svg_arrow_down_checked);
-                    ascending = true;
-
-                } else {
-                    sortToggled = true;
-                    fslDistributeTime.setDefaultSelect(R.drawable.svg_arrow_up_checked);
-                    ascending = false;
-
-                }
-            } else {
-                sortToggled = false;
-                fslDistributeTime.setSelectImg(R.drawable.svg_arrow_down_checked);
-                ascending = true;
-
-            }
-
+            selectSortHeader(fslDistributeTime, true); // 分发时间
         } else if (sortType == 1) {
-            pageIndex = 0;
-            fslContactTime.setChecked(true);// 上次接触时间
-            if (filterChecked) {
-                if (sortToggled) {
-                    sortToggled = false;
-                    fslContactTime.setSelectImg(R.drawable.svg_arrow_down_checked);
-                    ascending = false;
-                } else {
-                    sortToggled = true;
-                    fslContactTime.setDefaultSelect(R.drawable.svg_arrow_up_checked);
-                    ascending = true;
-                }
-            } else {
-                sortToggled = false;
-                fslContactTime.setSelectImg(R.drawable.svg_arrow_down_checked);
-                ascending = false;
-            }
-
+            selectSortHeader(fslContactTime, false); // 上次接触时间
         } else {
-            pageIndex = 0;
-            fslFollowTime.setChecked(true); // 跟进时间
-            if (filterChecked) {
-                if (sortToggled) {
-                    sortToggled = false;
-                    fslFollowTime.setSelectImg(R.drawable.svg_arrow_down_checked);
-                    ascending = false;
-                } else {
-                    sortToggled = true;
-                    fslFollowTime.setDefaultSelect(R.drawable.svg_arrow_up_checked);
-                    ascending = true;
-                }
-            } else {
-                sortToggled = false;
-                fslFollowTime.setSelectImg(R.drawable.svg_arrow_down_checked);
-                ascending = false;
-            }
-        }
+            selectSortHeader(fslFollowTime, false); // 跟进时间
+        }
+        // Rows already in the list have the old direction, so the list starts again at page 0.
+        reloadDay(true);
+    }
+
+    /**
+     * A header that was already checked flips sortToggled and its arrow; otherwise sortToggled
+     * resets to false and the down arrow shows.
+     */
+    private void selectSortHeader(FilterSelectLayout header, boolean downAscending) {
+        header.setChecked(true);
+        sortToggled = filterChecked && !sortToggled;
+        if (sortToggled) {
+            header.setDefaultSelect(R.drawable.svg_arrow_up_checked);
+            ascending = !downAscending;
+        } else {
+            header.setSelectImg(R.drawable.svg_arrow_down_checked);
+            ascending = downAscending;
+        }
+    }
+
+    /**
+     * 从第一页重新显示当前日期的课程
+     * Every first page is loaded here, so pageIndex, whereCondition and the list change together
+     * and the next page continues the query that filled the list.
+     */
+    private void reloadDay(boolean needListToTop) {
+        pageIndex = 0;
+        whereCondition = allClassDao.queryBuilder().and(AllClassEntityDao.Properties.StartTime.between(startTime, endTime),
+                AllClassEntityDao.Properties.ClubId.eq(cardId), AllClassEntityDao.Properties.ClassType.eq(1));
+        loadPage(pageIndex, whereCondition, orderProperty, ascending, needListToTop);
     }
 
 
     /**
      * 查询本地数据库
-     */
-    private void loadPage(int page, WhereCondition where, Property property, boolean ascending, boolean needListToTop) {
+     * Returns true when the page had rows.
+     */
+    private boolean loadPage(int page, WhereCondition where, Property property, boolean ascending, boolean needListToTop) {
         List list;
         QueryBuilder queryBuilder;
         // The two branches differ only in direction; offset page*20 and limit 20 give page 1 the
@@ -581,10 +551,12 @@
             // from every QueryBuilder in the process.
             QueryBuilder.LOG_SQL = true;
             QueryBuilder.LOG_VALUES = true;
-            // Later pages append to the shared list, and message 103 refreshes the adapter and
+            // Later pages append to the shared list and refresh the adapter at once, because the
+            // ListView must not lay out a changed list before it is notified; message 103 then
             // scrolls. Page 0 replaces the list and sets a new adapter so old rows disappear.
             if (page > 0) {
                 classList.addAll(list);
+                adapter.updateView(classList);
                 android.os.Message message = handler.obtainMessage();
                 message.what = 103;
                 handler.sendMessage(message);
@@ -609,7 +581,7 @@
             }
         }
 
-
+        return list != null && list.size() > 0;
     }
 
     private class filterListener implements BaseFilterActivityFragment.OnFilterListener {
@@ -656,8 +628,8 @@
 
     /**
      * Built with the no-arg constructor while the activity is constructed, so messages run on that
-     * thread's Looper. Both the merge (HAVECLUBCODE) and the page append (103) are processed
-     * there.
+     * thread's Looper. Both the merge (HAVECLUBCODE) and the scroll after a page append (103) are
+     * processed there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -672,9 +644,7 @@
                         // cached rows for the day.
                         if (classResponse.isIsError()) {
                             ToastUtil.showToast(PrivateClassScheduleActivity.this, classResponse.getMessage(), 1000);
-                            whereCondition = allClassDao.queryBuilder()
-                                    .and(AllClassEntityDao.Properties.StartTime.between(startTime, endTime), AllClassEntityDao.Properties.ClubId.eq(cardId), AllClassEntityDao.Properties.ClassType.eq(1));
-                            loadPage(pageIndex, whereCondition, orderProperty, ascending, true);
+                            reloadDay(true);
 
                         } else {
                             if (classResponse.getResult() != null) {
@@ -713,18 +683,13 @@
                                         }
                                     }
                                 }
-                                // The reload uses the current day bounds and pageIndex, so fresh
-                                // server rows and rows cached earlier for that day appear
+                                // The reload uses the current day bounds and starts at page 0, so
+                                // fresh server rows and rows cached earlier for that day appear
                                 // together.
-                                whereCondition = allClassDao.queryBuilder()
-                                        .and(AllClassEntityDao.Properties.StartTime.between(startTime, endTime), AllClassEntityDao.Properties.ClubId.eq(cardId), AllClassEntityDao.Properties.ClassType.eq(1));
-
-                                loadPage(pageIndex, whereCondition, orderProperty, ascending, true);
+                                reloadDay(true);
                             } else {
                                 ToastUtil.showToast(PrivateClassScheduleActivity.this, "暂无数据", 1000);
-                                whereCondition = allClassDao.queryBuilder()
-                                        .and(AllClassEntityDao.Properties.StartTime.between(startTime, endTime), AllClassEntityDao.Properties.ClubId.eq(cardId), AllClassEntityDao.Properties.ClassType.eq(1));
-                                loadPage(pageIndex, whereCondition, orderProperty, ascending, true);
+                                reloadDay(true);
                             }
                         }
                     } else {
@@ -736,7 +701,6 @@
                     break;
                 case 103:
                     if (classList.size() != 0) {
-                        adapter.updateView(classList);
                         // With pageIndex 1 this selects row 15, five rows above row 20, the first
                         // appended row.
                         rvSubjects.setSelection(pageIndex * 20 - 10 + 5);
